When the central directory is missing or damaged, the archive is rebuilt by scanning for local headers. Entries written in streaming mode (general purpose flag bit 3) leave the CRC and sizes out of their local header and put them in a data descriptor after the data. The scan never reads those descriptors, so such entries come back with no compressed or uncompressed size and cannot be read. This archive's own new entries are written this way. Recovery should find each such entry's data descriptor and take the CRC and sizes from it.

The local-header fallback in readLocalHeaders searches for "PK\3\4" from the start of the file. It seeks the BufferedSeekInput to each hit and lets ZipEntry.readLocalHeader fill a fresh entry. It then sets the entry's offset to the signature position and puts it in the table by name. That is all the entry ever gets. Whatever the local header says about CRC and sizes is what the table holds from then on.

The problem is flag bit 3. createEntry sets flags to 8 on every entry it writes, because the CRC and sizes are only known after deflating. It then writes a data descriptor after the data: the signature, the CRC, the compressed size and the uncompressed size. Other streaming writers do the same, and the local header then carries zeros for those fields. readLocalHeader probably copies the zeros into the entry. After a fallback scan, such an entry reports a compressed size of 0.

openEntryStream relies on the indexed entry for sizes; its comment says so, because the local header may hold none. It builds the WindowInputStream from the data position with zipEntry.getCompressedSize() as its length. For a deflated entry, it also hands zipEntry.getSize() to BoundedZipInputStream as the limit. With both at 0, the window covers no bytes, and the entry reads back as nothing or fails to inflate. The recovery path exists for damaged archives, so entries it lists but cannot open defeat its purpose. That is especially true when this archive wrote those entries itself.

The fix belongs in the scan. When a freshly read entry has flag bit 3 set and a compressed size of 0, I look for its data descriptor and copy the three values from it. The check uses the compressed size rather than the flag alone. A writer that sets bit 3 but still fills in real sizes loses nothing that way. An empty deflated stream is never zero bytes long, so a real 0 only appears for stored empty data. In that case the descriptor, if found, agrees anyway.

Finding the descriptor takes some care, because its signature is not a reliable marker. "PK\7\8" can occur inside compressed data by chance. I first work out where the data starts. For that I read the name and extra-field lengths at offsets 26 and 28 of the local header, which deleteData and moveData already treat as those fields. The data starts at offset plus 30 plus both lengths. From there I search for the signature. A hit counts only if the compressed size stored after it equals the distance from the data start to the signature. On a mismatch, the search resumes one byte past that hit. A chance match inside the data will almost never carry a size that matches its own position. The first hit that does is the real descriptor.

I could walk the deflate stream with the Decompressor to find where the data ends, instead of trusting the descriptor's size field. That inflates every recovered entry during indexing, which is far slower. It also does nothing for stored entries. The size cross-check is cheap, and it answers the only question that matters: whether this four-byte pattern is really the descriptor for this data.

The fields are little-endian 32-bit values. The file reads 16-bit values through StreamDecoder.readShort, and readShort is the only StreamDecoder read method it uses. So I read each 32-bit field as two masked shorts, low half first. A small static helper does this, so the descriptor code reads as three plain calls.

The signature value 134695760 that createEntry writes is the same descriptor signature. I give it a named constant and use it there. The recovery code then visibly refers to the same structure that createEntry produces. The written bytes do not change.

The search and the reads use the BufferedSeekInput that the scan already holds, not this.source. The scan's buffer stays consistent only if it is the one that moves. readLocalHeader accepts both this.source and seekInput, so StreamDecoder.readShort probably takes either as well. The scan's next search starts where seekInput was left, which after readLocalHeader is probably the start of the data. So a finally block seeks seekInput back to the data start on every exit. The header scan then carries on exactly as before, whether or not a descriptor was found. Progress reporting stays out of the descriptor search, which passes null for the Renderable. The outer scan already reports by signature position, and nested searches would garble the bar.

Take an entry whose header is at 0 with the 5-byte name "a.txt", no extra field, flag bit 3 set, and 300 bytes of deflated data. The data starts at 35, so the descriptor signature sits at 335. Today the scan keeps compressed and uncompressed sizes of 0, and openEntryStream opens a zero-length window at 35. With the new lines, the search from 35 finds "PK\7\8" at 335. It reads a compressed size of 300, which equals 335 minus 35, and takes the CRC, the 300 and the uncompressed size. Reading then inflates exactly those 300 bytes.

Now suppose the same data happens to contain "PK\7\8" at 120. The first hit gives whatever four bytes sit at position 128 as a "compressed size". That value is almost certainly not 85, so it is rejected and the search resumes at 121. It reaches 335 as above. A truncated file is the other edge case. If the signature lies closer than 16 bytes to the end, or no signature is found, the helper returns false and the entry stays as read. It then behaves as it does today, and nothing new is thrown.

Some limits remain. Writers are allowed to omit the descriptor signature, leaving just CRC and sizes, and such descriptors are not recognised; there is nothing to search for, and guessing would be worse. ZIP64 descriptors with 8-byte sizes are not handled either. Neither case worked before. The search runs to the end of the file in the worst case, but in normal archives the first hit is usually the right one, right after the data.

Other comments need updating so they match the new behaviour. The header comment now mentions that recovery reads descriptors. The readLocalHeaders doc describes the extra step, and openEntryStream's note about sizes now says where recovered entries get theirs. Nothing about entries read from an intact central directory changes. The bytes createEntry writes and the output of writeIndex stay the same.

A test should cover several cases. It should build an archive with this class, strip or corrupt the end record so loadIndex falls back, and check that each entry's getCompressedSize, getSize and getCrc match what was written. It should also check that the content inflates correctly. A second case should plant "PK\7\8" inside stored data to confirm the size cross-check skips it. A third should cut the file a few bytes into the descriptor and check that indexing still completes.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites ZIP archives for ArchiveBase: loadIndex builds the name-to-entry table from
- * the end record and central directory, and falls back to scanning local headers when that fails.
+ * the end record and central directory, and falls back to scanning local headers when that fails,
+ * taking the CRC and sizes of entries that defer them (flag bit 3) from their data descriptors.
  * Edits are not written into the file directly; createEntry, deleteData and moveData each put
  * another ReplacingInputStream layer over source that inserts, removes or replaces a byte range,
  * and they move centralDirOffset by the size change, the last two also shifting later entry
@@ -21,6 +22,9 @@
      * while editing.
      */
     private ZipEndOfCentralDir centralDirectory = new ZipEndOfCentralDir();
+
+    /** "PK\7\8" read as a little-endian int: the data descriptor signature. */
+    private static final int DESCRIPTOR_SIGNATURE = 134695760;
 
     protected final void loadIndex() {
         try {
@@ -127,7 +131,9 @@
 
     /**
      * Every local header signature found from the start of the file becomes an entry at that
-     * position, and a later header with the same name replaces an earlier one.
+     * position, and a later header with the same name replaces an earlier one. An entry whose
+     * header has flag bit 3 and no compressed size gets its CRC and sizes from the data
+     * descriptor after its data, when one can be matched.
      */
     private void readLocalHeaders(Renderable progressWindow) throws IOException {
         this.source.seek(0);
@@ -158,6 +164,11 @@
                 // The offset is the signature's position, as openEntryStream, deleteData and
                 // moveData all work from the start of the local header.
                 zipEntry.offset = signaturePosition;
+                // With flag bit 3 the local header may hold no sizes; without them the entry could
+                // not be read, so they are taken from the data descriptor instead.
+                if ((zipEntry.flags & 8) != 0 && zipEntry.getCompressedSize() == 0) {
+                    readDataDescriptor(seekInput, zipEntry);
+                }
                 this.entries.put(zipEntry.getName(), zipEntry);
                 addDirectory(zipEntry.getName());
                 if (progressWindow != null) {
@@ -187,6 +198,63 @@
         } else {
             this.centralDirectory.centralDirOffset = (int)this.file.fileSize();
         }
+    }
+
+    /**
+     * Fills in the CRC and sizes of an entry found by the local-header scan whose local header
+     * left them out under flag bit 3. The data descriptor after the data is found by its
+     * signature, and a match counts only when its compressed size equals the distance from the
+     * start of the data to the signature, so signature bytes inside compressed data are passed
+     * over. Descriptors written without a signature are not recognised. The entry is left as read
+     * when nothing matches, and seekInput is put back at the start of the data either way, so the
+     * header scan carries on from where it was.
+     */
+    private boolean readDataDescriptor(BufferedSeekInput seekInput, ZipEntry zipEntry) throws IOException {
+        // the name and extra field lengths at offsets 26 and 28 give where the data starts
+        seekInput.seek(zipEntry.offset + 26);
+        int nameLength = StreamDecoder.readShort(seekInput) & 0xFFFF;
+        int extraLength = StreamDecoder.readShort(seekInput) & 0xFFFF;
+        int dataStart = zipEntry.offset + 30 + nameLength + extraLength;
+        int length = this.source.getLength();
+        // "PK\7\8": data descriptor signature
+        byte[] searchBuffer = new byte[4];
+        searchBuffer[0] = 80;
+        searchBuffer[1] = 75;
+        searchBuffer[2] = 7;
+        searchBuffer[3] = 8;
+        try {
+            int searchStart = dataStart;
+            // signature, crc, compressed size and uncompressed size take 16 bytes
+            while (searchStart + 16 <= length) {
+                seekInput.seek(searchStart);
+                int descriptorPosition = seekInput.search(searchBuffer, 0, 4, searchStart, -1, null);
+                if (descriptorPosition < 0 || descriptorPosition + 16 > length) {
+                    return false;
+                }
+                seekInput.seek(descriptorPosition + 4);
+                int crc = readLittleInt(seekInput);
+                int compressedSize = readLittleInt(seekInput);
+                int uncompressedSize = readLittleInt(seekInput);
+                if (compressedSize == descriptorPosition - dataStart) {
+                    zipEntry.setCrc(crc);
+                    zipEntry.setCompressedSize(compressedSize);
+                    zipEntry.setUncompressedSize(uncompressedSize);
+                    return true;
+                }
+                // the signature bytes were part of the data; look further on
+                searchStart = descriptorPosition + 1;
+            }
+            return false;
+        } finally {
+            seekInput.seek(dataStart);
+        }
+    }
+
+    // four bytes, low byte first, read as two little-endian shorts
+    private static int readLittleInt(BufferedSeekInput input) throws IOException {
+        int low = StreamDecoder.readShort(input) & 0xFFFF;
+        int high = StreamDecoder.readShort(input) & 0xFFFF;
+        return low | (high << 16);
     }
 
     protected final ArchiveEntry createEntry(SeekableInputStream content, String str, long j, Renderable progressWindow) throws IOException {
@@ -249,7 +317,7 @@
         zipEntry.setCrc((int) checksum.getValue());
         if ((zipEntry.flags & 8) != 0) {
             // data descriptor: signature, crc, compressed size, uncompressed size
-            StreamDecoder.writeInt(openOutputStream, 134695760);
+            StreamDecoder.writeInt(openOutputStream, DESCRIPTOR_SIGNATURE);
             StreamDecoder.writeInt(openOutputStream, zipEntry.getCrc());
             StreamDecoder.writeInt(openOutputStream, zipEntry.getCompressedSize());
             StreamDecoder.writeInt(openOutputStream, zipEntry.getSize());
@@ -393,7 +461,7 @@
         this.source.seek(zipEntry.offset);
         // The local header is parsed into a scratch entry only to check its signature and reach
         // the data; sizes come from the indexed entry, since with flag bit 3 the local header may
-        // hold none.
+        // hold none. Entries found by the local-header scan get theirs from the data descriptor.
         if (zipEntry2.readLocalHeader(this.source)) {
             // The window limits reads to the compressed size, starting at the data.
             WindowInputStream windowInputStream = new WindowInputStream(this.source, this.source.getPosition(), zipEntry.getCompressedSize());
